The tracker can remember that a poke was consumed, but it cannot properly forget. Today the only way to reset is to clear the public map directly. That empties memory but leaves the saved preferences untouched, so every poke reverts to consumed on the next start. There is also no way to make a single poke count as new again.

The tracker should support two persisted operations: forgetting one consumed poke, and forgetting all of them. Both must survive a restart. Existing callers, and the stored JSON format, must keep working as they do now.

The tracker holds a ConcurrentHashMap<String, Boolean> of consumed poke ids. It is loaded once in the constructor through loadConsumed, and markConsumed is the only method that writes it back. markConsumed is synchronized. It puts the id, serializes the whole map with JsonUtil.toJson, and stores the JSON under PREF_KEY_POKES_CONSUMED with apply(). isPokeNew only looks at the map in memory.

Elsewhere in the program, the network layer resets the tracker by calling consumedPokes.clear() on the public field. That empties the in-memory map, so isPokeNew answers true for everything for the rest of the process. Nothing touches the preferences, though. The next time the singleton is built, loadConsumed reads the old JSON back and the reset is undone. The class has no operation that removes ids and keeps the stored copy in step, so the gap is in this class, not in its callers.

I want two public operations. markUnconsumed(pokeId) makes a single poke new again, and clearConsumed() forgets everything. Both are synchronized on the instance, like markConsumed, so that a removal and a rewrite cannot interleave with an addition and its rewrite. Both go through the preferences as well as the map.

The serialize-and-store code in markConsumed is exactly what markUnconsumed needs too. I move it into a private saveConsumed() and have both methods call it. Its behaviour stays the same. It uses the same TypeToken, and if ConfigParseException is thrown it falls back to storing "". The sentence about that fallback moves from markConsumed's javadoc to the new method, so markConsumed's comment stays true. saveConsumed is only called with the lock held, and its comment says so.

For clearConsumed I could also call saveConsumed, which would write "{}". Removing the key is simpler, and it is equivalent for the reader. loadConsumed already maps a missing key to its default "", which gives an empty map. That path is already handled, so a removed key needs no new case and adds no new stored form. I extend loadConsumed's comment to mention that a cleared key lands there. The stored format stays as it is: either a JSON object of id to true, or nothing.

I considered making the public field private, or wrapping it in an unmodifiable view. That would break the network layer's consumedPokes.clear() call, and the task says existing callers must keep working. Instead I document on the field that direct changes are not persisted, and point to the three methods that do persist. The class header comment is updated the same way, because it currently names markConsumed as the only writer.

Here is an example. Suppose the preferences hold {"a":true,"b":true}. Under the present lines, clearing the map directly makes isPokeNew("a") return true until the process dies. After a restart loadConsumed returns {"a":true,"b":true} again, and isPokeNew("a") is false. Under the new lines, clearConsumed() empties the map and removes the key. After a restart getString returns "", loadConsumed builds an empty map, and isPokeNew("a") stays true.

A second example starts from the same stored pair. markUnconsumed("a") removes "a", and because remove returns a non-null value it calls saveConsumed, which stores {"b":true}. isPokeNew("a") is true now and after a restart, while isPokeNew("b") stays false. Calling markUnconsumed("z") for an id that is not present returns null from remove and writes nothing. That mirrors markConsumed skipping the write for an id that is already present.

On edge cases: ConcurrentHashMap rejects null keys. So markUnconsumed(null) throws a NullPointerException from remove, just as markConsumed(null) already throws from containsKey. I keep that symmetric and do not add a guard. apply() is asynchronous, as it was before. Because every write replaces the whole value, the last apply wins, and with the lock held the last one always reflects the latest map. If someone calls consumedPokes.clear() directly and later calls markConsumed, the rewrite stores only the new id. That is the behaviour today too.

Nothing outside the class has to change. The existing direct clear keeps compiling and behaves exactly as it does now. Moving it over to clearConsumed would make the reset persist, but that is a separate decision for that caller. markConsumed keeps its signature, its synchronized modifier, and the same stored output for the same map.

A test should use a fresh preferences file. It should mark "a" and "b" as consumed, call clearConsumed, and then check that reading the key returns the "" default. It should also check that a freshly built tracker, with the singleton reset through reflection, reports both ids as new. A second test should mark "a" and "b", call markUnconsumed("a"), and assert that the stored JSON parses to a map containing only "b". A third should check that markUnconsumed on an absent id leaves the stored string byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which pokes the user has consumed as a set of ids in a concurrent map, loaded once from
- * a private preferences file when the singleton is built. markConsumed adds an id and rewrites the
- * whole map as JSON, while isPokeNew answers from memory only.
+ * a private preferences file when the singleton is built. markConsumed adds an id, markUnconsumed
+ * removes one and clearConsumed empties the set; each also updates the preferences file, while
+ * isPokeNew answers from memory only.
  */
 package com.veldetia.smpl.interaction;
 
@@ -17,6 +18,10 @@
 
 public class PokeTracker {
 
+	/**
+	 * Changing this map directly is not persisted; use markConsumed, markUnconsumed or
+	 * clearConsumed so the preferences follow.
+	 */
 	public ConcurrentHashMap<String, Boolean> consumedPokes;
 	private final Context context;
 	private final Gson gson;
@@ -48,23 +53,34 @@
 
 	/**
 	 * Synchronized so the check, the put and the rewrite of preferences cannot interleave. An id
-	 * already present causes no write, and a serialization failure stores "", which loadConsumed
-	 * reads as an empty map.
+	 * already present causes no write.
 	 */
 	public final synchronized void markConsumed(final String pokeId) {
 		if(!consumedPokes.containsKey(pokeId)) {
 			consumedPokes.put(pokeId, true);
-			String consumedPokesJson = "";
-			try {
-				consumedPokesJson = JsonUtil.toJson(gson, consumedPokes, new TypeToken<ConcurrentHashMap<String, Boolean>>() {
-				}.getType());
-			} catch(ConfigParseException e) {
-				consumedPokesJson = "";
-			}
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putString(PREF_KEY_POKES_CONSUMED, consumedPokesJson);
-			editor.apply();
+			saveConsumed();
 		}
+	}
+
+	/**
+	 * Makes a single poke count as new again, in memory and in preferences. An id that is not
+	 * present causes no write.
+	 */
+	public final synchronized void markUnconsumed(final String pokeId) {
+		if(consumedPokes.remove(pokeId) != null) {
+			saveConsumed();
+		}
+	}
+
+	/**
+	 * Forgets every consumed poke, in memory and in preferences, so all pokes count as new again
+	 * and stay so after the next start.
+	 */
+	public final synchronized void clearConsumed() {
+		consumedPokes.clear();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(PREF_KEY_POKES_CONSUMED);
+		editor.apply();
 	}
 
 	public final boolean isPokeNew(final String pokeId) {
@@ -74,8 +90,8 @@
 	private ConcurrentHashMap<String, Boolean> loadConsumed() {
 		String jsonString = getPrefs(context).getString(PREF_KEY_POKES_CONSUMED, "");
 		ConcurrentHashMap<String, Boolean> result;
-		// A missing key defaults to "" and gives an empty map; unparseable JSON also gives an
-		// empty map, so every poke counts as new.
+		// A missing key, as after clearConsumed, defaults to "" and gives an empty map;
+		// unparseable JSON also gives an empty map, so every poke counts as new.
 		if(jsonString.equals("")) {
 			result = new ConcurrentHashMap<>();
 		} else {
@@ -90,6 +106,23 @@
 	}
 
 	/**
+	 * Rewrites the whole map as JSON. Callers hold the lock. A serialization failure stores "",
+	 * which loadConsumed reads as an empty map.
+	 */
+	private void saveConsumed() {
+		String consumedPokesJson = "";
+		try {
+			consumedPokesJson = JsonUtil.toJson(gson, consumedPokes, new TypeToken<ConcurrentHashMap<String, Boolean>>() {
+			}.getType());
+		} catch(ConfigParseException e) {
+			consumedPokesJson = "";
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(PREF_KEY_POKES_CONSUMED, consumedPokesJson);
+		editor.apply();
+	}
+
+	/**
 	 * A file separate from PacketManager's, named after the package plus ".PokeTracker".
 	 */
 	private static SharedPreferences getPrefs(Context context) {
